When the link service answers 429, the client learns how long to wait from the answer body or from the Retry-After header. HTTP allows that header to hold either a number of seconds or a date, but we only understand the number. A date is quietly treated as one second, so we come back far too early and probably run into the limit again. Please honour the date form too, without letting a wrong clock on the player's device distort the wait. Numeric headers, the body field and the existing limits on the wait must keep working as they do.

The wait after a 429 is decided in failure. It first looks for retryAfterMs in the JSON body and otherwise falls back to retryFromHeader, which trims the Retry-After value and hands it to Long.parseLong. Anything that is not a whole number ends in the NumberFormatException branch and yields 1000 ms. The comment there says as much: only whole seconds are understood. For a header with an HTTP date that is a wrong answer rather than a missing one, because the server has stated precisely when to return and we replace that with one second.

A concrete case makes the gap plain. Suppose a 429 arrives without a usable retryAfterMs, with Retry-After set to "Wed, 21 Oct 2015 07:28:30 GMT" and a Date header of "Wed, 21 Oct 2015 07:28:00 GMT". Today the parse fails and the exception carries 1000 ms, although the server asks for thirty seconds. With the new code the difference between the two dates is taken and the exception carries 30000 ms. A header of "5" gives 5000 ms before and after.

The main decision is what to subtract from the date. The obvious choice is the local clock, but this runs on players' machines, and those clocks can be off by minutes or by whole days. A clock that runs a day behind would turn a thirty second pause into the upper limit of one hour, and one that runs ahead would push the wait down to the 200 ms minimum. The answer normally carries its own Date header, so I measure against that. Both moments then come from the server side and the player's clock plays no part.

URLConnection already offers getDate, which returns the Date header in milliseconds, or 0 if it is absent or cannot be read. I pass that value into failure next to the Retry-After text. That keeps failure and retryFromHeader working on plain values, with no need to hand them the connection. If the value is 0 I do not fall back to the local clock; I keep the one second default. That is exactly what such an answer gets today, so the worst case is no improvement, never a new and surprising wait.

For the Retry-After date itself I use DateTimeFormatter.RFC_1123_DATE_TIME from the standard library, which reads the format servers are expected to send. I considered asking the connection for the field as a date as well, since it has a general method for that. It falls back on a very tolerant parser, though, and for a value that steers our pacing I would rather have a strict reading and a clear default. The two obsolete date styles stay unsupported and give one second, as now.

The order matters: the number is tried first, and the date only once parseLong has refused the text. Numeric headers therefore take the same path and give the same results as before. A text that is neither, such as "soon", fails both readings and ends at 1000 ms. A missing header returns the same default straight away. As that default is now needed in several branches, I give it a name so the branches cannot drift apart.

A date can also lie in the past or be equal to the server's own time, and then the difference is zero or negative. I do not treat that specially, because failure already clamps the result to between 200 ms and one hour, so such an answer leads to a wait of 200 ms. That matches a header of "0", which means the same thing. A date two hours ahead is cut to 3600000 ms by the same clamp. Since Date has a resolution of whole seconds, the computed wait can be slightly too long but hardly too short, which is the right side to err on.

The body keeps its precedence. retryAfterMs still wins when it is present, and the header still counts when the field is missing or the body cannot be parsed. Both fallbacks currently call retryFromHeader separately; I compute the header value once before the try and use it in both spots, so there is only one place where the server time has to be supplied. The header parsing catches its own format errors, so moving it out of the try lets nothing new escape.

For callers the difference is limited to the wait carried by a RATE_LIMITED exception. DeviceLinkClient goes through create, poll and end, and none of those signatures change. How it uses the wait is something I still have to check, in particular whether it copes with a pause of many seconds while a session is pending. It probably does, because a numeric header or the body field can already ask for up to an hour.

A test should drive a small local HTTP server that answers 429 and look at the resulting wait. It should pin down the thirty second example, a date in the past giving 200 ms, a date far ahead giving one hour, and a date without a usable Date header giving 1000 ms. The JDK's own test server may add a Date by itself, so that last case probably needs a raw socket. Next to these belong "5" giving 5000 ms, an unreadable text giving 1000 ms, and a body with retryAfterMs winning over a date.

@@ -18,6 +18,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.regex.Pattern;
 
 /** Die drei Anrufe der Geräte-Verknüpfung, samt Prüfung der Antworten.
@@ -26,6 +29,8 @@
 
    /** Obergrenze für eine Antwort. */
    private static final int MAX_BODY_BYTES = 8 * 1024;
+   /** Wartezeit nach 429, wenn der Server keine verständliche nennt. */
+   private static final long DEFAULT_RETRY_MS = 1000L;
    /**
     * A ticket must be exactly 43 characters from the URL-safe alphabet; anything else is set to
     * null by poll rather than rejected.
@@ -170,7 +175,9 @@
             // Error bodies are read leniently, so an oversized error answer is cut off instead of
             // failing.
             String errorBody = read(connection.getErrorStream(), false);
-            throw failure(status, errorBody, connection.getHeaderField("Retry-After"));
+            // getDate gives the server's own Date header, or 0 if it is missing or unreadable.
+            throw failure(status, errorBody, connection.getHeaderField("Retry-After"),
+                  connection.getDate());
          }
          return read(connection.getInputStream(), true);
       } catch (IOException e) {
@@ -182,7 +189,8 @@
       }
    }
 
-   private static LinkApiException failure(int status, String body, String retryAfterHeader) {
+   private static LinkApiException failure(int status, String body, String retryAfterHeader,
+         long serverNowMs) {
       // 503 maps to DISABLED, 404 to NOT_FOUND, 429 to RATE_LIMITED, and every other non-2xx
       // status to REJECTED.
       if (status == 503) {
@@ -192,15 +200,16 @@
          return new LinkApiException(LinkApiException.Kind.NOT_FOUND, "no such session");
       }
       if (status == 429) {
-         long retryMs = 1000L;
+         long headerMs = retryFromHeader(retryAfterHeader, serverNowMs);
+         long retryMs;
          try {
             // A retryAfterMs field in the body wins. Without it, or if the body cannot be parsed,
             // the Retry-After header is used. The result is clamped to 200 ms..1 hour, so a header
-            // of "5" gives 5000 ms.
+            // of "5" gives 5000 ms, and a date that has already passed gives 200 ms.
             JsonValue json = new JsonReader().parse(body);
-            retryMs = json.getLong("retryAfterMs", retryFromHeader(retryAfterHeader));
+            retryMs = json.getLong("retryAfterMs", headerMs);
          } catch (RuntimeException ignored) {
-            retryMs = retryFromHeader(retryAfterHeader);
+            retryMs = headerMs;
          }
          return new LinkApiException(LinkApiException.Kind.RATE_LIMITED,
                "rate limited", clamp(retryMs, 200L, 3_600_000L), null);
@@ -208,12 +217,29 @@
       return new LinkApiException(LinkApiException.Kind.REJECTED, "refused with HTTP " + status);
    }
 
-   private static long retryFromHeader(String header) {
+   /** Wartezeit aus Retry-After: ganze Sekunden oder ein HTTP-Datum. */
+   private static long retryFromHeader(String header, long serverNowMs) {
+      if (header == null) return DEFAULT_RETRY_MS;
+      String value = header.trim();
       try {
-         // Only whole seconds are understood; a missing or non-numeric header gives 1000 ms.
-         return header == null ? 1000L : Long.parseLong(header.trim()) * 1000L;
+         return Long.parseLong(value) * 1000L;
       } catch (NumberFormatException e) {
-         return 1000L;
+         // Not a number of seconds, so the only other valid form is a date.
+         return retryFromDate(value, serverNowMs);
+      }
+   }
+
+   /** Abstand zwischen dem Datum und der Serverzeit; negativ, wenn es schon vorbei ist. */
+   private static long retryFromDate(String value, long serverNowMs) {
+      // The date is only compared with the server's own time. The local clock may be wrong by any
+      // amount, so without a server time the default is used instead.
+      if (serverNowMs <= 0L) return DEFAULT_RETRY_MS;
+      try {
+         long untilMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+               .toInstant().toEpochMilli();
+         return untilMs - serverNowMs;
+      } catch (DateTimeParseException e) {
+         return DEFAULT_RETRY_MS;
       }
    }
 
